After a user claims a coupon on the home tab, the coupon list stays stale until something asks for it again. Callers should be able to claim a coupon and have the list reload by itself once the claim succeeds. Plain claims must keep working as they do today.

Today getCoupon serializes its map with Gson into a JSON request body and sends it. On success it hands the GetCouponBean to onGetCouponResult and then calls onPSuccess, and that is where it stops. The coupon list comes from queryCouponList in this same model, so after a claim the shown list still carries the old state. Any caller that wants a fresh list has to know when the claim has finished and start the second request itself. Only the success callback knows that moment.

I want a second entry point, getCouponAndRefreshList. It takes the claim map, a second map for the coupon list request, and the presenter. The existing getCoupon(map, presenter) keeps its signature and its @Override and simply delegates with a null list map, so its behaviour stays the same. I keep one subscriber and do not copy the whole getCoupon pipeline. The reload is a call to queryCouponList from inside onSuccess, after onGetCouponResult and onPSuccess. This follows the order the file already uses: the result handler first, then the generic success step. I prefer this to chaining the two observables with flatMap. That would change which callbacks fire and would bypass the ApiSubscriber routing that every other method relies on.

For edge cases, a null couponListMap means no reload, which is exactly how plain getCoupon stays unchanged. If the claim fails, onFailure runs and no reload happens. If the reload fails, it goes through queryCouponList's own onPFail. The reload is a separate request, so the presenter sees onPStart and onDisposable a second time and then onPSuccess again. A test should pin that the list request starts only after onGetCouponResult, and never after a failure.

For example, take a claim map {"id":12} and a list map {"page":1}. Under the present lines, getCoupon sends {"id":12}, and the presenter gets onPStart, onDisposable, onGetCouponResult and onPSuccess and nothing else. Under the new method, the same claim is followed by queryCouponList with {"page":1}, so onQueryCouponListResult arrives with the updated list. Calling getCoupon(map, presenter) still produces only the claim callbacks.

@@ -213,6 +213,16 @@
 
     @Override
     public void getCoupon(Map<String, Object> map, final TabHomePresenter presenter) {
+        getCouponAndRefreshList(map, null, presenter);
+    }
+
+    /**
+     * Claims a coupon like getCoupon and, once the claim succeeds, reloads the coupon list with
+     * couponListMap so the home tab shows the claimed state without a separate call. A null
+     * couponListMap skips the reload.
+     */
+    public void getCouponAndRefreshList(Map<String, Object> map, final Map<String, Object> couponListMap,
+                                        final TabHomePresenter presenter) {
         // Unlike the other home requests, the map is serialized by Gson into a JSON body labelled
         // UTF-8. For example, a map holding key "id" with Integer 12 becomes the body {"id":12},
         // and a null map becomes the text null.
@@ -229,6 +239,11 @@
                     public void onSuccess(GetCouponBean bean) {
                         presenter.onGetCouponResult(bean);
                         presenter.onPSuccess();
+                        // Reload only after the claim has been handled, so the list request
+                        // starts from the presenter's updated state.
+                        if (couponListMap != null) {
+                            queryCouponList(couponListMap, presenter);
+                        }
                     }
 
                     @Override
